The bundle of multilingual language names mixes the translations page's own labels with the languages themselves, so code that wants only the languages has to know which keys to skip. The page also has to turn a shown name back into its ISO id, and the bundle gives no help with that beyond a comment asking for distinct names. Make the bundle able to give the language names in display order for a locale, and the id behind a shown name, also for translated bundles. Labels must never pass for languages. Existing keys, texts and their order stay as they are.

The bundle does two jobs in one table. `contents` opens with the labels of the translations page, such as `mlsDisplay`, `languageName` and `desc`, and then goes on with rows whose key is an ISO id and whose value is a language name. The only thing that separates the two is a `// languages` comment. At run time every row is just a key with a string, so nothing that goes through the bundle can tell `desc` from `en_US` except by guessing from the shape of the key or by keeping its own list of ids.

The comment on `contents` states the second need: the translations page maps a shown name back to its ISO id. A resource bundle only goes from key to value, so whoever needs the reverse has to walk the keys and compare values. That walk meets the labels too. Take the shown text "Language": a plain search over all keys lands on `languageName`, which is no language. "Description" lands on `desc` in the same way. The page probably never passes those texts, but the knowledge that they are not languages belongs here, where the rows are written.

So I split the table in two, `labels` and `languages`, and build `contents` by joining them, labels first. `getContents` still returns `contents`, with the same rows in the same order. That matters because the bundle is created directly with `new mlsLanguage()` and tested against `mlsLanguage.rts`, and it is also named by its class name in `NLSGroupID`. For the same reason I add no key: a marker row or a row listing the ids would be the cheap way to describe the languages, but it would change the key set for everyone who enumerates it, and it would have to be carried along by translators who have nothing to translate in it.

On top of the split I add two lookups. `getLanguageNames` returns the language names sorted for a locale, and `getLanguageId` returns the id for a shown name. Both are static and take the bundle to read from. Instance methods would look more natural at first, but a translated bundle need not extend this class; it probably extends `ListResourceBundle` directly, and then the methods would be out of reach just where the shown names differ from the English ones. With the bundle as a parameter, the ids come from this class and the names come from whichever translation is on screen. A translated bundle loaded through `ResourceBundle.getBundle` falls back to its parent for a missing key, so an untranslated language shows its base name and still maps back.

Sorting needs a locale of its own. The table order is not one to show: it starts with "American English", then "Albanian", then "Arabic (United Arab Emirates)". Under the new lookup with an English locale the first two change places, because "Albanian" sorts before "American English". A plain string sort would do for English but misplaces accented letters in other languages, so I use `Collator` for the locale the caller gives. I do not take the locale from the bundle, since one made by its constructor has none set, and the base bundle has only the root locale even when the user's locale is something else.

Going the other way, "Vietnamese" with the base bundle gives `vi_VN`, and "Language" or "Description" gives null because the search runs only over `languages`. Null for an unknown name seems right to me: a combo box with nothing chosen or with stale text is an ordinary case, and the caller can test for it. The comparison is exact, since the name comes from the list the same bundle produced.

The rule that names must stay distinct does not go away, and it holds for translations as well. If two languages shared a name, the lookup would return the first row that matches. I considered adding the id to clashing names, but that changes what the user reads in order to cover a mistake in the texts. I keep the rule in the comment, now on the `languages` table where it applies, and leave the remark about `{0}` patterns with the labels.

One technical point is initialisation order. Static fields are set in textual order, so `contents` has to come after both of its parts; declared above them, it would refer to both before their declarations and the class would fail to compile. I put it at the end, with the small `join` helper below it. It keeps its name, type and package access, so a neighbour in the package that reads it directly still compiles.

A test should pin that `contents` has the labels first and then the languages, with no key lost or repeated. It should check that every name from `getLanguageNames` maps through `getLanguageId` to a distinct id, which also enforces the distinctness rule, and that a label text gives null. Running the same round trip over each translated bundle would be worthwhile. Whether the translations page has its own reverse map that could now give way to this one still has to be checked.

@@ -1,11 +1,16 @@
 package oracle.wh.resource;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the multilingual support (NLS group MLS): the name of each language the
  * repository can hold translations in, keyed by its ISO id (the ids of CMPMLSService), and the
- * labels of the translations page of an object's properties.
+ * labels of the translations page of an object's properties. It also lists the shown language
+ * names, without the labels, and maps a shown name back to its ISO id.
  */
 public class mlsLanguage extends ListResourceBundle {
 
@@ -14,20 +19,48 @@
   }
 
   /**
-   * Language names must stay distinct: the translations page maps a shown name back to its ISO
-   * id. Values with {0} are MessageFormat patterns.
+   * The names of all languages as the given bundle (this one or a translation of it) shows them,
+   * sorted by the rules of the given locale.
    */
-  static final Object[][] contents = {
-    // translations page
+  public static String[] getLanguageNames(ResourceBundle bundle, Locale locale) {
+    String[] names = new String[languages.length];
+    for (int i = 0; i < languages.length; i++) {
+      names[i] = bundle.getString((String) languages[i][0]);
+    }
+    Arrays.sort(names, Collator.getInstance(locale));
+    return names;
+  }
+
+  /**
+   * The ISO id of the language that the given bundle (this one or a translation of it) shows
+   * under the given name, or null if no language has that name.
+   */
+  public static String getLanguageId(ResourceBundle bundle, String name) {
+    for (int i = 0; i < languages.length; i++) {
+      String id = (String) languages[i][0];
+      if (bundle.getString(id).equals(name)) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /** Labels of the translations page. Values with {0} are MessageFormat patterns. */
+  static final Object[][] labels = {
     {"mlsDisplay", "Translations"},
     {"mlsIntro", "Enter the business names and descriptions of the objects in languages other than the base language, {0}."},
     {"availableObjs", "Objects:"},
     {"availableLang", "Languages:"},
     {"languageName", "Language"},
     {"businessName", "Business Name"},
-    {"desc", "Description"},
+    {"desc", "Description"}
+  };
 
-    // languages
+  /**
+   * Language names by ISO id. The names must stay distinct, in translations too: getLanguageId
+   * maps a shown name back to its ISO id.
+   */
+  static final Object[][] languages = {
     {"en_US", "American English"},
     {"sq_AL", "Albanian"},
     {"ar_AE", "Arabic (United Arab Emirates)"},
@@ -85,4 +118,14 @@
     {"uk_UA", "Ukrainian"},
     {"vi_VN", "Vietnamese"}
   };
+
+  /** The whole bundle; must be declared after the two tables it is made of. */
+  static final Object[][] contents = join(labels, languages);
+
+  private static Object[][] join(Object[][] first, Object[][] second) {
+    Object[][] all = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
 }
